The delivery supplier model carries its states as bare numbers. A delivery status of 0 means the supplier is coming soon, and a check status of 2 means the check was approved. Every screen that uses the model compares raw codes itself. Because the check status is a nullable Integer, comparing it with an int throws a NullPointerException when the server leaves it unset.

The model should answer these common questions itself: coming soon, check status set, a given check code, check approved, refuse message present. It should answer them without unboxing a null, and the codes should be named once.

Today the class is a plain holder. Every member is a private field behind a getter and setter, and the header comment says outright that no method derives one value from another. The meaning of the numbers is not stored anywhere in the model. Callers carry that knowledge in inline comments. One screen branches on getDeliveryStatus() == 0 with a note that 0 means coming soon, and on getCheckStatus() == 2 with a note that 2 means approved. It also reads the refuse message through a StringUtils.isEmpty ternary. Each new screen that shows suppliers has to rediscover those codes and repeat the same comparisons.

The sharper problem is checkStatus. The field is deliberately a boxed Integer so that it can be null when unset, and its own javadoc already warns that unboxing a null throws NullPointerException. An expression like getCheckStatus() == 1 unboxes, so the warning applies to exactly the way callers use it. The javadoc points out the hazard, but the model offers nothing to avoid it. A caller has to write its own null check every time or risk a crash when a supplier has no check record yet.

I want the model to answer the domain questions itself. That means two named constants for the codes whose meaning is actually established: DELIVERY_STATUS_COMING_SOON for 0 and CHECK_STATUS_APPROVED for 2. It also means a handful of read-only query methods. hasComingSoonStatus() compares deliveryStatus with the coming-soon constant. hasCheckStatus() says whether a check status is set at all. hasCheckStatus(int status) compares against a given code and answers false while the field is null. hasApprovedCheck() is that comparison for the approved code. hasRefuseMessage() says whether the refuse message is neither null nor empty. None of these writes a field, and the existing getters and setters stay exactly as they are. Every current caller therefore keeps compiling and keeps getting the same values.

I only name the codes the program already documents. The callers also branch on check statuses 1, 3 and 4, and status 3 is probably the refused case, since that branch shows the refuse message. But nothing pins those meanings down firmly enough to bake a name into the model. The general hasCheckStatus(int) covers them without the model pretending to know what they mean. If their meaning is settled later, more constants can join the two.

Naming needs care. This model is probably filled from server JSON, and bean-based mappers treat a public no-argument method starting with get or is as a property. A method called isComingSoon() or isCheckApproved() could then show up as an extra property if the object is ever serialized, and that would quietly change what gets sent or stored. Starting every query with has keeps them out of property detection, so the mapped shape of the object stays what it is today. The overload hasCheckStatus(int) takes a parameter, so it is not a property candidate either way.

The null-safe comparison is written as checkStatus != null && checkStatus == status. The equality still unboxes, but only on the branch where the null test has already passed, so it can never throw. I prefer this to Integer.valueOf(status).equals(checkStatus) because it reads like the comparisons callers already write. I also prefer it to a default value in the getter, because getCheckStatus() must keep returning null when unset; callers that distinguish null from a code still rely on that.

The deliveryStatus edge case deserves a comment of its own. It is a primitive int, so an entry that never had its status set reads 0. 0 is exactly the coming-soon code, so hasComingSoonStatus() answers true for such an entry. That includes anything built with the one-argument constructor, which sets only the channel name. This is the same answer callers get today from getDeliveryStatus() == 0, so the new method changes nothing. I document the fact on the field and on the method rather than inventing a sentinel, because changing the field's default would change what getDeliveryStatus() returns.

For hasRefuseMessage() I treat null and the empty string as absent and anything else as present, without trimming. That matches the StringUtils.isEmpty check callers use now, so switching a caller over does not change which suppliers show a reason. The refuse message field keeps its note that it is null until setRefuseMessage is called, and that note stays true.

Some comments have to change with this. The file header's claim that no method derives one value from another becomes false, so I rewrite it to say that a few read-only queries interpret the status codes and the refuse message, never modify a field, and never unbox a null check status. The checkStatus javadoc gains a sentence pointing at the null-safe queries. The deliveryStatus field gains a short note that its unset value coincides with the coming-soon constant.

Here are two examples. First, a supplier arrives with checkStatus unset. Under the present lines, a caller writing getCheckStatus() == 1 throws NullPointerException at the comparison. With the new lines, hasCheckStatus() returns false, hasCheckStatus(1) returns false and hasApprovedCheck() returns false, and getCheckStatus() still returns null. Second, a supplier with deliveryStatus 1 and checkStatus 2. Today getDeliveryStatus() == 0 is false and getCheckStatus() == 2 is true. With the new lines, hasComingSoonStatus() is false, hasApprovedCheck() is true, and hasCheckStatus(3) is false.

A test should pin down the null behaviour first. A fresh model must answer false from hasCheckStatus(), hasCheckStatus(2) and hasApprovedCheck() without throwing, and getCheckStatus() must stay null. It should check that setCheckStatus(2) makes hasApprovedCheck() and hasCheckStatus(2) true and hasCheckStatus(1) false. It should check that a model from the one-argument constructor answers true from hasComingSoonStatus(), and false once setDeliveryStatus(1) is called. Finally, hasRefuseMessage() should be false for null and for the empty string and true for any non-empty text, including a single space, matching the empty check callers use.

Nothing else in the class moves. The constructors, the isSelect accessors, the Object-typed discount and the field order stay as they are. Callers can adopt the queries one screen at a time, because the raw getters keep working alongside them.

@@ -1,13 +1,24 @@
 /*
  * Describes one delivery supplier option: an int code, display texts, an icon string, a status, an
  * optional check status, a refuse message and a selection flag. All members are plain fields
- * behind getters and setters, and no method derives one value from another. The one-argument
+ * behind getters and setters. A few read-only query methods interpret the status codes and the
+ * refuse message; they never change a field and never unbox a null check status. The one-argument
  * constructor sets only the channel name and leaves every other field at its default (0, false or
  * null).
  */
 package com.cydarel.jhpt.common.mymodel;
 
 public class DeliverySupplierModel {
+    /**
+     * Value of deliveryStatus for a supplier that is not online yet and is shown as coming soon.
+     */
+    public static final int DELIVERY_STATUS_COMING_SOON = 0;
+
+    /**
+     * Value of checkStatus for a supplier whose check has been approved.
+     */
+    public static final int CHECK_STATUS_APPROVED = 2;
+
     private int deliveryCode;
 
     private String deliveryExplain;
@@ -22,13 +33,17 @@
 
     private String deliveryChannelName;
 
+    /**
+     * Primitive, so it reads 0 when unset, which is the same value as DELIVERY_STATUS_COMING_SOON.
+     */
     private int deliveryStatus;
 
     private String deliveryIcon;
 
     /**
      * Boxed Integer, so it can be null when unset, unlike deliveryStatus, which reads 0; unboxing
-     * a null here throws NullPointerException.
+     * a null here throws NullPointerException. hasCheckStatus and hasApprovedCheck compare without
+     * unboxing a null and answer false while it is unset.
      */
     private Integer checkStatus;
 
@@ -98,12 +113,42 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Tells whether the supplier is marked as coming soon. Because deliveryStatus reads 0 when
+     * unset, an entry whose status was never set also answers true here.
+     */
+    public boolean hasComingSoonStatus() {
+        return deliveryStatus == DELIVERY_STATUS_COMING_SOON;
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Tells whether a check status has been set at all.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatus != null;
+    }
+
+    /**
+     * Compares the check status with the given code; a check status that is null matches no code
+     * and never throws.
+     */
+    public boolean hasCheckStatus(int status) {
+        return checkStatus != null && checkStatus == status;
+    }
+
+    /**
+     * Tells whether the check status is CHECK_STATUS_APPROVED; false while it is null.
+     */
+    public boolean hasApprovedCheck() {
+        return hasCheckStatus(CHECK_STATUS_APPROVED);
     }
 
     public String getDeliveryIcon() {
@@ -131,6 +176,13 @@
     }
 
     /**
+     * Tells whether a refuse message is present, meaning it is neither null nor empty.
+     */
+    public boolean hasRefuseMessage() {
+        return refuseMessage != null && refuseMessage.length() != 0;
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows; it is null until setRefuseMessage
      * is called.
      */
